The 4G binding flow spells out the same bind request twice, once after a forced unbind and once for a device that comes online and needs no unbind. Describe that request in a single place, so the two routes cannot drift apart, with binding behaviour unchanged.

When a forced unbind answers with 0 or -10093, the presenter reads devName and devType from AddDeviceInfo and calls bindSmartDevice with devUid, true, the name and the type. When a device is online and does not take the hard unbind route, the other branch repeats those three statements exactly. Only a comment in the first branch says that the two must match. If someone adjusts one argument in one branch, devices would be bound differently depending on whether they were unbound first, and nothing in the code would flag it.

I want one private method, submitBind, that reads the details and sends the request, with both branches calling it. Another option is to collapse the branches themselves, but they answer different platform replies and their conditions have nothing in common, so only the request is worth sharing. I take no parameters, because both places read everything from AddDeviceInfo at the moment of sending. I also keep the order of the reads and the repeated getInfo() calls as they stand, so this remains a pure move. The name stays distinct from the public bind, which starts the whole process and is not the same thing as sending this request.

Take a device with uid "U1", name "Cam" and type 4. An unbind reply of -10093 currently leads to bindSmartDevice("U1", true, "Cam", 4), and with submitBind it leads to the same call. The same device online with isSupportHardUnbind false gives that identical call under both forms. An unbind reply of -1 still falls to the else branch and sends no bind request. With isSupportHardUnbind true and isUnbind false, forceUnbindDevice is still what goes out first.

The comment about matching arguments loses its purpose and shrinks to the part about the two accepted codes; the new method carries the rest. A test should pin the four arguments for both routes, and check that a rejected unbind code sends no bind. Add4GActivity uses this class as its presenter type, and a private method changes nothing for it.

@@ -39,12 +39,9 @@
             dismissLoading();
             mView.bindStatus(result.getResponseCode());
         } else if (PlatResult.PlatCmd.forceUnbindDevice == result.getPlatCmd()) {
-            // Both 0 and -10093 go on to bind, with the same name, type and uid as the direct bind
-            // path below.
+            // Both 0 and -10093 go on to bind.
             if (code == 0 || code == -10093) {
-                String devName = AddDeviceInfo.getInfo().devName;
-                int devType = AddDeviceInfo.getInfo().devType;
-                mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, devName, devType);
+                submitBind();
             } else {
                 // Any other unbind code ends the attempt and shows the mapped error; the timeout
                 // was already removed when the device came online.
@@ -63,9 +60,7 @@
                     /*硬解绑，提交设备的uid*/
                     mPlatModule.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
                 } else {
-                    String devName = AddDeviceInfo.getInfo().devName;
-                    int devType = AddDeviceInfo.getInfo().devType;
-                    mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, devName, devType);
+                    submitBind();
                 }
             } else {
                 // Once stop or the timeout has cleared the flag, an offline reply ends the loop
@@ -88,6 +83,16 @@
     @Override
     public void onDevEvent(String uid, DevResult result) {
 
+    }
+
+    /**
+     * Sends the bind request for the device held in AddDeviceInfo. Used both after a forced unbind
+     * and when the device can be bound directly, so both send the same uid, name and type.
+     */
+    private void submitBind() {
+        String devName = AddDeviceInfo.getInfo().devName;
+        int devType = AddDeviceInfo.getInfo().devType;
+        mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, devName, devType);
     }
 
     @Override
